The food-sharing refresh scheduling leaves no trace in logcat. When a sharing widget shows stale or empty data, nothing shows whether a refresh was enqueued or only a redraw, whether a stored session existed, whether a ticket was issued, or when the day rollover is due. A failing comparison redraw also cuts `refreshAll` short with no hint that the calorie and fasting widgets were skipped. Clearing an owner's state does not say what was dropped or whether the background schedule stopped. Scheduling decisions should be logged without ever writing session or ticket strings.

`refreshOwner` is the single place where refresh work for an owner type starts. It loads the stored session and builds a `Data` payload with the mode, owner, session string, a ticket from `repository.requestTicket(owner)` (empty for render-only) and today's day. It then makes sure the periodic and rollover work exist and enqueues unique work named "cal_sharing_food_" plus the owner. The replace flag is `!renderOnly`. None of these steps reports anything. If a user says the friend widget never updates, I can't tell from logcat whether the work was queued, whether it carried a session, or whether a render-only request left an older pending one in place.

The most useful facts are already computed in the method. They just sit inline in the builder chain. I'll hoist the session string, the ticket and the day into locals and keep the call order unchanged. `loadSession` still runs first, then `requestTicket`, then `SharingFoodData.today()`, so the payload and the repository's side effects stay the same. With the values in locals I can log one debug line per enqueue: the unique name, the mode, the replace flag, the day, and whether a ticket was issued. I log only "issued" or "none", never the ticket itself. The session gets the same treatment. When it comes back empty I emit a warning that the work runs without one, and I never print its value. Credentials don't belong in logcat, and the diagnostic only needs to know whether one was present.

For example, owner "mine" with `renderOnly` false and a stored session yields today a queued job and silence. With the new lines it also yields "enqueue cal_sharing_food_mine mode=refresh replace=true day=… ticket=issued". A render-only request for "friend" yields "mode=render replace=false … ticket=none". That second line also shows that an existing pending job was not replaced, which is easy to forget when reading the unique-work semantics.

One edge case is `requestTicket` returning null. `putString` takes null today, so I must not introduce a crash by calling `isEmpty()` on it. The presence check treats null the same as empty. `optString` on a `JSONObject` returns an empty string rather than null for a missing key, so the session check only needs `isEmpty()`.

`keepScheduled` computes `untilMidnight` from the Asia/Shanghai clock and passes it as the initial delay of the rollover work, with `DAY_MS` as the period. Time-zone bugs are the classic source of "the widget didn't roll over at midnight" complaints, so this number is worth logging. At 22:30 Shanghai time it is 5400000 ms. The line will read "keepScheduled: periodic every 900000ms, rollover in 5400000ms then every 86400000ms". That puts all three durations that govern the schedule in one place, derived from `PERIOD_MS` and `DAY_MS`. The method runs on every `refreshOwner` call, so this stays at debug level. It re-asserts the schedule each time with replace set to false, so the logged delay is what would apply if the rollover work were not already queued. The message should not imply that a new rollover was definitely scheduled, so I phrase it as what is being kept scheduled.

`refreshAll` calls `refreshSharedSurfaces` first. If that throws `SharingFoodData.Failure`, the calorie and fasting loops never run and the caller only sees the exception. The refresh worker probably catches it and turns it into a result. Either way, nothing says those other two widget families were skipped. I'll catch the failure, log a warning with the throwable, and rethrow the same instance. The method signature, the exception type and the order of redraws stay exactly as they are. Only a log line is added before propagation.

I considered logging in `refreshSharedSurfaces` itself. That method is also called directly from the sharing widget, where the calorie and fasting widgets are never involved, so "not redrawn" would be wrong there. The warning belongs in `refreshAll`, which is the method that actually skips them.

After a successful pass, `refreshAll` will report how many calorie and fasting widgets it redrew. That needs the id arrays held in locals instead of fetched inline in the for-each headers. Each array is still fetched once, in the same order, with the same `ComponentName`s. A count of zero is a useful signal when a widget was removed but the user expects it to update.

`clearWidgetState` cancels the owner's unique work and walks the image cache under its lock, removing keys that start with the owner prefix. It stops the periodic and rollover work only when neither "mine" nor "friend" has widgets left. That last decision explains why refreshes keep running or suddenly stop, so it should be logged both ways. When both are cancelled I say so. Otherwise I note that the background schedule is kept because a sharing widget remains. I'll also count evicted cache entries inside the existing loop and report the number with the cancelled work name. The `hasWidgets` calls and their short-circuit order are unchanged, so the cancellation behaviour is identical. The doc comment above the method stays true.

I'll use `android.util.Log` with a single class tag, which needs an import and a private constant. It is the platform logger already implied by every other Android API the class touches, and it needs no new dependency. I'll keep routine scheduling at debug and the missing-session and failed-redraw cases at warning, so a release build's default filter still surfaces the problems. No log text includes the session or ticket strings.

Behaviour for callers does not change. `refreshOwner` returns the same future from the same `enqueueUniqueWork` call with the same arguments, and `refreshAll` throws the same exceptions. The existing test that awaits `refreshOwner(context(), "mine", false)` and checks `isScheduled` for the periodic and rollover names should pass as before; the tests probably run under Robolectric, where `Log` calls are harmless. A useful addition would capture the log output there and assert two things. First, a refresh with no stored session produces the warning. Second, neither the session nor the ticket string ever appears in any emitted message.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -31,6 +32,7 @@
     public static final String ROLLOVER_WORK = "cal_sharing_food_rollover";
     private static final long PERIOD_MS = 15 * 60 * 1000L;
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final String TAG = "SharingFoodRefresh";
 
     private WidgetRefresher() {}
 
@@ -38,16 +40,27 @@
     public static Future<Worker.Result> refreshOwner(Context context, String owner, boolean renderOnly) {
         SharingFoodRepository repository = new SharingFoodRepository(context);
         JSONObject credentials = repository.loadSession();
+        String session = credentials == null ? "" : credentials.optString("session");
+        if (session.isEmpty()) {
+            Log.w(TAG, "refreshOwner(" + owner + "): no stored session, work runs without one");
+        }
+        String ticket = renderOnly ? "" : repository.requestTicket(owner);
+        String day = SharingFoodData.today();
         Data input = new Data.Builder()
             .putString("mode", renderOnly ? "render" : "refresh")
             .putString("owner", owner)
-            .putString("session", credentials == null ? "" : credentials.optString("session"))
-            .putString("ticket", renderOnly ? "" : repository.requestTicket(owner))
-            .putString("day", SharingFoodData.today())
+            .putString("session", session)
+            .putString("ticket", ticket)
+            .putString("day", day)
             .a();
         WorkScheduler scheduler = WorkScheduler.getInstance(context);
         keepScheduled(scheduler);
-        return scheduler.enqueueUniqueWork("cal_sharing_food_" + owner, !renderOnly, input, 0, 0);
+        String name = "cal_sharing_food_" + owner;
+        boolean ticketIssued = ticket != null && !ticket.isEmpty();
+        Log.d(TAG, "enqueue " + name + " mode=" + (renderOnly ? "render" : "refresh")
+            + " replace=" + !renderOnly + " day=" + day
+            + " ticket=" + (ticketIssued ? "issued" : "none"));
+        return scheduler.enqueueUniqueWork(name, !renderOnly, input, 0, 0);
     }
 
     public static void requestUpdate(Context context, String owner, boolean forceRender) {
@@ -60,6 +73,8 @@
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
         long untilMidnight = Duration.between(now,
             now.toLocalDate().plusDays(1).atStartOfDay(now.getZone())).toMillis();
+        Log.d(TAG, "keepScheduled: periodic every " + PERIOD_MS + "ms, rollover in "
+            + untilMidnight + "ms then every " + DAY_MS + "ms");
         scheduler.enqueueUniqueWork(ROLLOVER_WORK, false,
             new Data.Builder().putString("mode", "rollover").a(), untilMidnight, DAY_MS);
     }
@@ -69,14 +84,23 @@
     }
 
     public static void refreshAll(Context context) throws SharingFoodData.Failure {
-        refreshSharedSurfaces(context);
+        try {
+            refreshSharedSurfaces(context);
+        } catch (SharingFoodData.Failure e) {
+            Log.w(TAG, "refreshAll: comparison widgets failed, calorie and fasting widgets not redrawn", e);
+            throw e;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (int id : manager.getAppWidgetIds(new ComponentName(context, CalorieWidget.class))) {
+        int[] calorieIds = manager.getAppWidgetIds(new ComponentName(context, CalorieWidget.class));
+        for (int id : calorieIds) {
             CalorieWidget.updateWidget(context, manager, id);
         }
-        for (int id : manager.getAppWidgetIds(new ComponentName(context, FastingWidget.class))) {
+        int[] fastingIds = manager.getAppWidgetIds(new ComponentName(context, FastingWidget.class));
+        for (int id : fastingIds) {
             FastingWidget.updateWidget(context, manager, id);
         }
+        Log.d(TAG, "refreshAll: redrew " + calorieIds.length + " calorie and "
+            + fastingIds.length + " fasting widgets");
     }
 
     /**
@@ -86,17 +110,25 @@
     public static void clearWidgetState(Context context, String owner) {
         WorkScheduler scheduler = WorkScheduler.getInstance(context);
         scheduler.cancelUniqueWork("cal_sharing_food_" + owner);
+        int evicted = 0;
         synchronized (SharingFoodWidget.imageCache) {
             for (String key : SharingFoodWidget.imageCache.snapshot().keySet()) {
                 if (key.startsWith(owner + ":")) {
                     SharingFoodWidget.imageCache.remove(key);
+                    evicted++;
                 }
             }
         }
+        Log.d(TAG, "clearWidgetState(" + owner + "): cancelled cal_sharing_food_" + owner
+            + ", evicted " + evicted + " cached images");
         if (!SharingFoodWidget.hasWidgets(context, "mine")
                 && !SharingFoodWidget.hasWidgets(context, "friend")) {
             scheduler.cancelUniqueWork(PERIODIC_WORK);
             scheduler.cancelUniqueWork(ROLLOVER_WORK);
+            Log.d(TAG, "clearWidgetState: no sharing widgets left, cancelled "
+                + PERIODIC_WORK + " and " + ROLLOVER_WORK);
+        } else {
+            Log.d(TAG, "clearWidgetState: sharing widgets remain, background schedule kept");
         }
     }
 }
